The app-event stand-in records the caller's own parameter bundle rather than its contents at the moment of logging. If code reuses or changes a bundle after logging, earlier recorded events change too, so tests can check the wrong parameters. Each recorded event should keep the parameters it was logged with.

The two `logEvent` overloads that take a `Bundle` put the `parameters` reference straight into the `Object[]` that goes into `events`. The real logger reads the parameters when the event is logged and turns them into the event's own data, so later changes to the bundle have no effect on an event already logged. The shadow only keeps a pointer to a mutable object. A bridge that builds one bundle and keeps reusing it, or adds keys to it after the call, changes every earlier entry in `events` too. An assertion on the first event would then see the last state of the bundle.

A concrete case: a caller logs "level_up" with a bundle holding level = "3", then puts level = "4" into the same bundle and logs again. Right now both entries in `events` hold the same bundle, and both read "4". If each entry copies the bundle at call time, the first reads "3" and the second reads "4", as they would on the real SDK.

The fix is to store a copy made with Android's `Bundle(Bundle)` copy constructor, through one small helper that both overloads share. The real SDK allows null parameters. That constructor would fail on null, so the helper must return null unchanged, and entries logged without parameters then look exactly as they do today. I considered copying on the reading side, but the reading side is a public static list that tests read directly, so the copy has to happen when the event is recorded. The copy is shallow. That is fine for the strings and numbers that event parameters carry. A nested bundle would still be shared, and that is unusual enough to leave as it is.

Nothing that callers rely on changes. `events` is still the same list of `{name, value, parameters}` arrays, and clearing it between tests still works. The comment on `events` should say that parameters are captured when the event is logged. A good test logs twice with one bundle that changes in between and checks that each recorded entry has its own value.

@@ -58,7 +58,8 @@
     public static class Events {
         /**
          * A value passed as double is boxed to Double, so checks compare with 2.5 or 1.5 rather
-         * than float values.
+         * than float values. Parameters are copied when the event is logged, so each entry shows
+         * the bundle as it was at that call even if the caller changes or reuses it afterwards.
          */
         public static final List<Object[]> events = new ArrayList<>();
 
@@ -74,12 +75,20 @@
 
         @Implementation
         protected void logEvent(String name, Bundle parameters) {
-            events.add(new Object[] {name, null, parameters});
+            events.add(new Object[] {name, null, snapshot(parameters)});
         }
 
         @Implementation
         protected void logEvent(String name, double value, Bundle parameters) {
-            events.add(new Object[] {name, value, parameters});
+            events.add(new Object[] {name, value, snapshot(parameters)});
+        }
+
+        /**
+         * The parameters as they are at logging time, as the real logger reads them then; null
+         * stays null, as the SDK accepts events without parameters.
+         */
+        private static Bundle snapshot(Bundle parameters) {
+            return parameters == null ? null : new Bundle(parameters);
         }
     }
 }
